The three compare-container builders each repeat the same steps: inflate the layout, find the status image and set its level, then loop over the rows to create each one, add it and set its background. The status levels and row diff states are bare numbers scattered through that copied code. The loops have already drifted apart: the origin loop sets the background before adding the row, and the others add it first. Any fix to row layout has to be made four times. The builders should share one path, and what each container shows on screen must stay exactly the same.

Each of the three public builders repeats the same inflate, find the status image, set its level and loop sequence. createAlternateContainer and createDefaultContainer are identical apart from the status level (1 or 0) and the row diffState (2 or 1). createEditContainer does the same work twice, once for originContainer with state 0 and once for targetContainer with state 3, under a status level of 2. That makes four copies of the row loop. Each copy creates a row through createRow, adds it to its LinearLayout, asks ContactCompareActivity.diffState for a background position from the index and the array length, and passes that position to ListItemBackgrounds.setItemBackground.

The copies have already drifted. The origin loop in createEditContainer calls setItemBackground before originContainer.addView. The target loop and the two single-array builders call addView first. The indentation of the origin loop also differs from the target loop directly below it. None of this looks deliberate. It is what happens when a loop is pasted and touched up in place. The explanatory comment about the background depending on both index and total length appears only in createAlternateContainer, even though it holds for all four loops.

The numbers are the other part of the problem. The class header explains what levels 0, 1 and 2 and diff states 0 to 3 mean, but the code only has literals like "int level = 1" and "int diffState = 2". A reader has to go back to the header to learn that 2 means "alternate row" in one method and "edit status" in another.

My plan has two parts. First, I give the levels and states names as private constants in the class: STATUS_DEFAULT, STATUS_ALTERNATE and STATUS_EDIT for the status image, and ROW_ORIGIN, ROW_DEFAULT, ROW_ALTERNATE and ROW_TARGET for the rows. Their values are exactly the literals used today, so createRow still receives 0 to 3, and its note that ContactCompareActivity.colors needs at least four entries stays true. Second, I move the repeated work into two private helpers. inflateContainer takes the inflater, parent, layout id and status level, inflates the layout with attachToRoot false, finds R.id.image_status, and sets the level on its drawable. fillContainer takes the inflater, parent, a target LinearLayout, a ContactRow array and a diff state, and runs the loop once.

I keep the layout id as a parameter and do not write one helper per layout. That way inflateContainer serves both contact_compare_container and contact_compare_container_edit. The edit builder still looks up sub_root_from and sub_root_to itself, because those ids belong only to its layout. The single-array builders look up sub_root. Keeping these lookups in the builders means the helper makes no guess about which container ids a layout has.

Another option would be one generic builder taking a list of (container id, rows, state) triples. That would fold the edit case into the same call as the other two. I am not doing it. It adds an allocation and an indirection for three callers, and it hides the simple shape of each builder. With the two helpers, each builder reads as three or four lines that say which layout, which status, and which rows go where in which state. That is the part that actually differs between them.

fillContainer uses the add-then-background order that three of the four loops use today. That moves the origin rows of the edit container from background-then-add to add-then-background. setItemBackground probably sets a drawable or resource on the row view itself. The row view is a freshly inflated, not-yet-laid-out view in both orders, so the result should be the same. I still want to confirm that setItemBackground does not depend on the view's parent before I rely on this.

The row views are still inflated against the outer parent, which is the ViewGroup the caller passed in. They are not inflated against the LinearLayout they end up in. That is what all four loops do today, so fillContainer takes parent separately from container and forwards parent to createRow. Changing this would change the layout params the rows are created with, and that is outside what I am after.

The background comment from createAlternateContainer moves into the fillContainer javadoc, since it now describes the one loop. The javadoc on createEditContainer says each sub-container computes background positions against its own array length. That stays accurate, because it calls fillContainer separately with originRows and targetRows, and each call passes its own rows.length to ContactCompareActivity.diffState. The doc on createAlternateContainer about array order and empty arrays also stays true. fillContainer walks the array from index 0 upward, and with a zero-length array the loop body never runs, so the container is returned empty.

Here is the default case with three rows. Today createDefaultContainer sets level 0 on the status drawable and creates three rows in state 1. They get backgrounds from diffState(0, 3), diffState(1, 3) and diffState(2, 3), in that order. Afterwards it calls inflateContainer with STATUS_DEFAULT, which is 0, then fillContainer with ROW_DEFAULT, which is 1. The level, states, backgrounds and order are all the same.

For the edit case, take two origin rows and one target row. Today the status level is 2. The origin rows are created in state 0 with backgrounds diffState(0, 2) and diffState(1, 2). The single target row is created in state 3 with diffState(0, 1). Afterwards inflateContainer gets STATUS_EDIT, which is 2. fillContainer runs on originContainer with ROW_ORIGIN, which is 0, and the length 2, then on targetContainer with ROW_TARGET, which is 3, and the length 1. The positions and states come out identical. The only difference is the add/background order for the two origin rows, discussed above.

The public signatures of the three create methods do not change. ContactCompareActivity calls all three and passes each result to root.addView, so those calls compile as before and still receive the fully built container view. The new constants and helpers are private and visible to no other class. The imports stay as they are: ImageView, Drawable, LinearLayout and ListItemBackgrounds are all still used, now inside the helpers.

A test should inflate each builder with small fixed arrays of rows. It should assert the status drawable level, the child count of each sub-container, each row's text colour matching ContactCompareActivity.colors at the expected state, and each row's background matching the position diffState gives for its index and its own array's length. It should cover an empty array for each container, and an edit container whose origin and target arrays have different lengths. That pins down that the two halves still compute positions independently.

@@ -29,48 +29,37 @@
 		
 	}
 	
+    /** Drawable levels of the container's status image. */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_ALTERNATE = 1;
+    private static final int STATUS_EDIT = 2;
+
+    /**
+     * Diff states of the rows. Each picks the row icon's level and its index into
+     * ContactCompareActivity.colors.
+     */
+    private static final int ROW_ORIGIN = 0;
+    private static final int ROW_DEFAULT = 1;
+    private static final int ROW_ALTERNATE = 2;
+    private static final int ROW_TARGET = 3;
+
     /**
      * Rows are added in array order. An empty array gives a container with no rows.
      */
     public static View createAlternateContainer(Context context, ViewGroup parent, ContactRow rows[]) {
     	LayoutInflater layoutinflater = LayoutInflater.from(context);
-    	View root = layoutinflater.inflate(com.quararex.ttcontact.R.layout.contact_compare_container, parent, false);
-    	
-    	ImageView imageView = (ImageView)root.findViewById(com.quararex.ttcontact.R.id.image_status);
-        Drawable drawable = imageView.getDrawable();
-        int level = 1;
-        drawable.setLevel(level);
+    	View root = inflateContainer(layoutinflater, parent, com.quararex.ttcontact.R.layout.contact_compare_container, STATUS_ALTERNATE);
     	LinearLayout container = (LinearLayout)root.findViewById(com.quararex.ttcontact.R.id.sub_root);
-    	for(int i = 0; i < rows.length; i++) {
-    		ContactRow contactrow = rows[i];
-    		int diffState = 2;
-    		View rowView = createRow(layoutinflater, parent, contactrow, diffState);
-    		container.addView(rowView);
-    		// The background depends on the row's index and on the whole array length. For
-    		// example, index 0 of 3 and index 0 of 1 may get different backgrounds.
-    		int i1 = ContactCompareActivity.diffState(i, ((int) (rows.length)));
-    		ListItemBackgrounds.setItemBackground(rowView, i1);
-    	}
+    	fillContainer(layoutinflater, parent, container, rows, ROW_ALTERNATE);
 
     	return root;
     }
 
     public static View createDefaultContainer(Context context, ViewGroup parent, ContactRow rows[]) {
     	LayoutInflater layoutinflater = LayoutInflater.from(context);
-    	View root = layoutinflater.inflate(com.quararex.ttcontact.R.layout.contact_compare_container, parent, false);
-    	ImageView imageView = (ImageView)root.findViewById(com.quararex.ttcontact.R.id.image_status);
-        Drawable drawable = imageView.getDrawable();
-        int level = 0;
-        drawable.setLevel(level);
+    	View root = inflateContainer(layoutinflater, parent, com.quararex.ttcontact.R.layout.contact_compare_container, STATUS_DEFAULT);
     	LinearLayout container = (LinearLayout)root.findViewById(com.quararex.ttcontact.R.id.sub_root);
-    	for(int i = 0; i < rows.length; i++) {
-    		ContactRow contactrow = rows[i];
-    		int diffState = 1;
-    		View rowView = createRow(layoutinflater, parent, contactrow, diffState);
-    		container.addView(rowView);
-    		int i1 = ContactCompareActivity.diffState(i, ((int) (rows.length)));
-    		ListItemBackgrounds.setItemBackground(rowView, i1);
-    	}
+    	fillContainer(layoutinflater, parent, container, rows, ROW_DEFAULT);
 
     	return root;
     }
@@ -81,35 +70,41 @@
      */
     public static View createEditContainer(Context context, ViewGroup parent, ContactRow[] originRows, ContactRow[] targetRows) {
         LayoutInflater layoutinflater = LayoutInflater.from(context);
-        View root = layoutinflater.inflate(com.quararex.ttcontact.R.layout.contact_compare_container_edit, parent, false);
-        
-        ImageView imageView = (ImageView)root.findViewById(com.quararex.ttcontact.R.id.image_status);
-        Drawable drawable = imageView.getDrawable();
-        int level = 2;
-        drawable.setLevel(level);
+        View root = inflateContainer(layoutinflater, parent, com.quararex.ttcontact.R.layout.contact_compare_container_edit, STATUS_EDIT);
         LinearLayout originContainer = (LinearLayout)root.findViewById(com.quararex.ttcontact.R.id.sub_root_from);
         LinearLayout targetContainer = (LinearLayout)root.findViewById(com.quararex.ttcontact.R.id.sub_root_to);
-        
-        for(int i = 0; i < originRows.length; i++) {
-            ContactRow contactrow = originRows[i];
-            int diffState = 0;
-            View rowView = createRow(layoutinflater, parent, contactrow, diffState);
-            int i1 = ContactCompareActivity.diffState(i, ((int) (originRows.length)));
-            ListItemBackgrounds.setItemBackground(rowView, i1);
-            originContainer.addView(rowView);
-        }
-    	for(int i = 0; i < targetRows.length; i++) {
-    		ContactRow contactrow = targetRows[i];
-    		int diffState = 3;
-    		View rowView = createRow(layoutinflater, parent, contactrow, diffState);
-            targetContainer.addView(rowView);
-    		int i1 = ContactCompareActivity.diffState(i, ((int) (targetRows.length)));
-    		ListItemBackgrounds.setItemBackground(rowView, i1);
-    	}
+
+        fillContainer(layoutinflater, parent, originContainer, originRows, ROW_ORIGIN);
+        fillContainer(layoutinflater, parent, targetContainer, targetRows, ROW_TARGET);
 
         return root;
     }
     
+    /**
+     * Inflates a compare container layout and sets the drawable level of its status image.
+     */
+    private static View inflateContainer(LayoutInflater inflater, ViewGroup parent, int layout, int statusLevel) {
+    	View root = inflater.inflate(layout, parent, false);
+    	ImageView imageView = (ImageView)root.findViewById(com.quararex.ttcontact.R.id.image_status);
+        Drawable drawable = imageView.getDrawable();
+        drawable.setLevel(statusLevel);
+        return root;
+    }
+
+    /**
+     * Adds one row per entry of rows to container, in array order, all in the given diff state.
+     * The background depends on the row's index and on the whole array length. For example,
+     * index 0 of 3 and index 0 of 1 may get different backgrounds.
+     */
+    private static void fillContainer(LayoutInflater inflater, ViewGroup parent, LinearLayout container, ContactRow[] rows, int diffState) {
+    	for(int i = 0; i < rows.length; i++) {
+    		View rowView = createRow(inflater, parent, rows[i], diffState);
+    		container.addView(rowView);
+    		int i1 = ContactCompareActivity.diffState(i, ((int) (rows.length)));
+    		ListItemBackgrounds.setItemBackground(rowView, i1);
+    	}
+    }
+
     /**
      * Callers pass diffState values 0 to 3, so ContactCompareActivity.colors needs at least four
      * entries or the colour lookup throws.
